The sounds and blinking that accompany an opening mystery box ignore whether the player is looking at the screen. Leaving it pauses only the audio manager, while the timers keep counting, so the sequence runs on unseen and is out of place on return. The loop sound can also start after the sequence has been stopped, if the stop comes within the first 100 ms.

The sequence should hold its place while the screen is left and continue from there on return. If it is started while the screen is away, it should wait for the return. Once stopped, none of its sounds may start again, the opening sound included. Starting it again while it runs should begin it afresh. Its rhythm for a player who stays must not change.

The opening effect is currently put together from several independent timers. startAnimation plays sound 10001, hands a 100 ms timer for the loop sound to registerSubscription, adds one blink burst to mSubscriptions and adds a 2500 ms interval that creates another burst each period. Each burst is itself a 700 ms interval that unsubscribes after its fourth tick. Nothing in this arrangement knows how far the whole sequence has got.

That is the root of the first problem. onLeaveFragment calls only mAudioManager.onPause(), and onEnterFragment calls mAudioManager.onResume() on every entry. The timers are not touched by either. While the player is away, blinkOn keeps flipping and playSound keeps being called on an audio manager that has been told to pause. What the audio manager does with those calls is its own affair, but the sequence should not be making them in the first place.

The second problem is narrower. stopAnimation stops the loop sound and unsubscribes mSubscriptions, but the timer that starts the loop sound is not in that composite; it went to registerSubscription. If the stop arrives before 100 ms have passed, stopLoopSound runs first, and the loop can then begin behind it. Whatever registerSubscription ties the timer to is probably the presenter's lifecycle rather than this method, so it does not help here. OpenMysteryBoxFragment does call presenter.stopAnimation() directly, so a stop that is separate from destruction really happens.

Take a stop at 50 ms. Under the present lines stopLoopSound(10000) is called at 50 ms, the blink timers die, and at 100 ms playLoopSound calls loopSound(10000), because mLoopSoundDisabled does not follow the stop. With the new lines the clock is cancelled at 50 ms while step 1, the one at 100 ms, is still unplayed, so the loop sound never starts.

I considered simply unsubscribing mSubscriptions on leave and building it again on return. That does not work well for two reasons. A CompositeSubscription that has been unsubscribed stays that way, and calling startAnimation again would replay the opening sound and begin the first burst from zero. Pausing the separate intervals is no better, since each has its own phase and they would have to be restored relative to one another.

So I put the whole sequence on one clock with one position. OpeningEffects counts steps of 100 ms, and each step looks up which cue, if any, belongs to its time. All the times in use today are multiples of 100 ms: the loop at 100, the blinks 700 apart, the bursts 2500 apart. Holding the sequence is then just cancelling the clock and keeping the step number; continuing is starting a clock that goes on counting.

The rhythm has to come out the same, and the slightly awkward part is that a burst outlasts its period. Four blinks at 700 ms end at 2800, while the next burst starts at 2500. Today the first burst gives off, on, off, on at 700, 1400, 2100 and 2800, and the second starts with off at 3200. blinkAt therefore checks the current burst first and then the tail of the one before. At 2800 the current burst is only 300 ms old and gives nothing, the earlier one is exactly 2800 ms old and gives blink 3, which is on. At 3200 the current burst is 700 ms old and gives blink 0, which is off. Because 2500 is not a multiple of 700, two bursts can never claim the same step.

Now the case of leaving. Suppose the player leaves 1050 ms after the start and returns ten seconds later. Under the present lines the ticks at 1400, 2100 and so on all happen while the screen is away, and the return lands at an arbitrary point. Under the new lines the steps through 1000 have been played, the hold keeps the next step at 11, and the blink due at 1400 follows 400 ms after the return. At most the unfinished part of one step is waited for again, which is under 100 ms.

The hold flag is set only by onLeaveFragment and cleared by onEnterFragment. I do not begin in a held state, because startAnimation may be reached from the intro animation that the first onEnterFragment starts, and that must run at once as it does today. If the start happens inside that call, the resume at the end of onEnterFragment finds a clock already running and does nothing, so there is no second clock. If the start comes while the screen is away, step 0 stays unplayed and the opening sound is heard on return. The order also matters: the audio manager is resumed before the effects continue, and the effects are held before it is paused.

A stop is final. That is already true of the blinking, since the composite cannot be reused, but a later startAnimation today still plays sound 10001 and arms the loop timer. With the stopped flag checked in runClock, such a call is silent. That is a deliberate difference and I want it stated up front, because a caller could notice it. A second start without a stop today stacks another set of timers on the first; now it replaces the clock and goes back to step 0, which is the only sensible reading with a single position.

For the clock I use interval with the main-thread scheduler directly rather than computation plus observeOn. At ten ticks a second a stalled main thread could fill observeOn's small buffer, and interval does not honour backpressure, which ends in an error. Scheduling on the main thread avoids that queue, and it means a pause or stop issued there takes effect at once, with no tick already on its way. The cost is a very small piece of work ten times a second, only while the box is opening.

Errors still go to mExceptionLogger.caughtException, and they now also cover the loop sound and the restart interval, whose errors are swallowed today. One consequence is worth knowing: if playing a sound throws on a tick, the one clock ends, whereas today only that burst ends and the next period brings another. I accept that, as retrying a failing call every period has little value. The step number moves on before the cue is played, so a failing cue is not repeated when the player returns and the clock starts again.

blinkOn remains a field with the same meaning and simply keeps its last value during a hold. mLoopSoundDisabled still guards the loop sound. The claim and the queueing do not depend on any of this. release stays as it is too, since it goes through stopAnimation.

Tests should drive the main-thread scheduler with a TestScheduler and pin the uninterrupted timeline first: 10001 at once, the loop at 100, then sounds 10002 and 10003 alternating at 700, 1400, 2100, 2800, 3200 and 3900. After that come a leave and return in the middle of a burst, a leave before 100 ms with the loop starting only after the return, a start while away, a stop at 50 ms, and a start after a stop that produces no sound at all.

@@ -3,8 +3,9 @@
  * the granted products into reward view models, and queues animation, special-reward and summary
  * fragments on the hosting activity. The outcome of claiming and queueing is published as one
  * boolean through mRewardsResultRelay, and it is true only when fragments were queued. Meanwhile
- * it plays sounds and a blinking effect driven by RxJava timers held in mSubscriptions. release,
- * reached from onDestroy, runs once to stop timers and sounds and to report flowSuccessful to the
+ * it plays sounds and a blinking effect laid out on the single timeline of OpeningEffects, which is
+ * held while the fragment is left and continues when it is entered again. release, reached from
+ * onDestroy, runs once to stop the timeline and sounds and to report flowSuccessful to the
  * end-of-flow use case.
  */
 package com.meldelix.wwf3.mysterybox.ui;
@@ -41,15 +42,34 @@
 import javax.inject.Named;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
-import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 @AutoFactory
 public class OpenMysteryBoxPresenter extends BaseFragmentPresenter<OpenMysteryBoxFragment> {
+    // Sounds of the opening effects
+    private static final int LOOP_SOUND = 10000;
+    private static final int OPENING_SOUND = 10001;
+    private static final int BLINK_OFF_SOUND = 10002;
+    private static final int BLINK_ON_SOUND = 10003;
+
+    /**
+     * Length of one step of the opening effects. Every other time below has to be a multiple of it,
+     * because cues are only looked up on whole steps.
+     */
+    private static final long EFFECT_STEP_MS = 100;
+    // The loop sound starts a small delay after the opening sound.
+    private static final long LOOP_SOUND_DELAY_MS = 100;
+    private static final long BLINK_INTERVAL_MS = 700;
+    private static final int BLINKS_PER_BURST = 4;
+    /**
+     * Time from the start of one burst to the start of the next. It is shorter than a whole burst,
+     * so the last blink of a burst falls after the next burst has started.
+     */
+    private static final long BURST_PERIOD_MS = 2500;
+    private static final int NO_BLINK = -1;
+
     /**
      * Starts true and is cleared by onClaimError or markFlowUnsuccessful; updateEndOfFlowListeners
      * reads it during release, so it has to be cleared before release runs for the failure to be
@@ -81,16 +101,16 @@
     private String mSubtitleOverride;
 
     /**
-     * Holds the blink timers; in RxJava 1 a CompositeSubscription that has been unsubscribed also
-     * unsubscribes anything added to it later, so blinking cannot restart once stopAnimation has
-     * run.
-     */
-    private CompositeSubscription mSubscriptions;
+     * Plays the opening sound, the loop sound and the blinking; it cannot be started again once
+     * stopAnimation has run.
+     */
+    private final OpeningEffects mOpeningEffects;
     // Used to track an active grant service call
     private Subscription mClaimSubscription;
 
     /**
-     * Written on the main thread by each blink tick: false on even ticks, true on odd ones.
+     * Written on the main thread by each blink: false on the even blinks of a burst, true on the
+     * odd ones. It keeps its last value while the effects are held.
      */
     boolean blinkOn;
     /**
@@ -167,7 +187,7 @@
         mInventoryManager = inventoryManager;
         mUserCenter = userCenter;
 
-        mSubscriptions = new CompositeSubscription();
+        mOpeningEffects = new OpeningEffects();
         mFragmentEntered = false;
         mCleanedUp = false;
         mRewardsResultRelay = BehaviorRelay.create();
@@ -204,12 +224,16 @@
             view.playIntroAnimation();
             mMysteryBoxManager.setIsShowingMysteryBoxScreen(true);
         }
+        // Audio comes back first, so that the cues that follow can be heard.
         mAudioManager.onResume();
+        mOpeningEffects.resume();
     }
 
     @Override
     public void onLeaveFragment() {
         super.onLeaveFragment();
+        // Hold the effects at their current position until the fragment is entered again.
+        mOpeningEffects.pause();
         mAudioManager.onPause();
     }
 
@@ -220,76 +244,12 @@
     }
 
     /**
-     * Plays the opening sound, schedules the loop sound 100 ms later on the main thread, starts
-     * one blink burst and adds a 2500 ms interval that starts a fresh burst each period.
+     * Starts the opening effects from the beginning: the opening sound at once, the loop sound 100
+     * ms later and a burst of blinks every 2500 ms. While the fragment is left the start waits for
+     * the next entry, and after stopAnimation it does nothing.
      */
     final void startAnimation() {
-        mAudioManager.playSound(10001);
-        // Start the loop sound after a small delay.
-        registerSubscription(Observable.timer(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::playLoopSound, Actions.empty()));
-
-        mSubscriptions.add(createBlinkSubscription());
-        // Every 2.5 seconds, restart blinking
-        mSubscriptions.add(Observable.interval(2500, TimeUnit.MILLISECONDS)
-                .subscribe(this::restartBlinking, Actions.empty()));
-    }
-
-    /**
-     * Does nothing while mLoopSoundDisabled is set; the timer's Long value is ignored.
-     */
-    private void playLoopSound(Long __unused) {
-        if (!mLoopSoundDisabled) {
-            mAudioManager.loopSound(10000);
-        }
-    }
-
-    private void restartBlinking(Long __unused) {
-        mSubscriptions.add(createBlinkSubscription());
-    }
-
-    /**
-     * Each burst ticks every 700 ms. Ticks 0, 1, 2 and 3 arrive at about 700, 1400, 2100 and 2800
-     * ms and give off, on, off, on, each with its own sound; on tick 3 the subscriber unsubscribes
-     * itself, which ends the burst.
-     */
-    private Subscription createBlinkSubscription() {
-        return Observable.interval(700, TimeUnit.MILLISECONDS)
-                // Run on computation thread
-                .subscribeOn(Schedulers.computation())
-                // Observe results on main UI thread
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        // Do nothing.
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Timer errors are logged and not rethrown.
-                        mExceptionLogger.caughtException(e);
-                    }
-
-                    @Override
-                    public void onNext(Long l) {
-                        if (l % 2 == 0) {
-                            blinkOn = false;
-                            mAudioManager.playSound(10002);
-                        } else {
-                            blinkOn = true;
-                            mAudioManager.playSound(10003);
-                        }
-
-                        // After the fourth tick clean up subscription
-                        if (l >= 3) {
-                            unsubscribe();
-                            mSubscriptions.remove(this);
-                        }
-                    }
-                });
+        mOpeningEffects.start();
     }
 
     /**
@@ -319,12 +279,12 @@
     }
 
     /**
-     * Stops the same loop sound id that playLoopSound starts and cancels every timer in
-     * mSubscriptions; the composite cannot be reused afterwards.
+     * Ends the opening effects for good and then stops the loop sound, so a loop sound that has not
+     * started yet cannot start afterwards.
      */
     void stopAnimation() {
-        mAudioManager.stopLoopSound(10000);
-        mSubscriptions.unsubscribe();
+        mOpeningEffects.stop();
+        mAudioManager.stopLoopSound(LOOP_SOUND);
     }
 
     //
@@ -543,4 +503,102 @@
         mTaxonomyHelper.trackRewardsGrantOverlayClaimError(mPackageId, mTaxonomyClass, mTaxonomyGenus);
     }
 
+    /**
+     * The sounds and the blinking of the opening box, played from one clock that can be held and
+     * continued. The clock ticks on the main thread, where the methods are called as well, so no
+     * cue is played once pause or stop has returned.
+     */
+    private final class OpeningEffects {
+        // Null while nothing is ticking
+        private Subscription mClock;
+        /**
+         * The step to play next, counted from the opening sound at step 0; it survives a pause.
+         */
+        private long mNextStep;
+        private boolean mStarted;
+        private boolean mHeld;
+        private boolean mStopped;
+
+        void start() {
+            stopClock();
+            mStarted = true;
+            mNextStep = 0;
+            runClock();
+        }
+
+        void pause() {
+            mHeld = true;
+            stopClock();
+        }
+
+        void resume() {
+            mHeld = false;
+            runClock();
+        }
+
+        void stop() {
+            mStopped = true;
+            stopClock();
+        }
+
+        private void runClock() {
+            if (!mStarted || mHeld || mStopped || mClock != null) {
+                return;
+            }
+            // The opening sound does not wait for the first tick.
+            if (mNextStep == 0) {
+                playNextStep();
+            }
+            mClock = Observable.interval(EFFECT_STEP_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> playNextStep(), this::onClockError);
+        }
+
+        private void stopClock() {
+            if (mClock != null) {
+                mClock.unsubscribe();
+                mClock = null;
+            }
+        }
+
+        private void onClockError(Throwable error) {
+            // Clock errors are logged and not rethrown.
+            mExceptionLogger.caughtException(error);
+            mClock = null;
+        }
+
+        private void playNextStep() {
+            final long elapsedMs = mNextStep * EFFECT_STEP_MS;
+            // Move on first, so a cue that fails is not played again after a pause.
+            mNextStep++;
+
+            if (elapsedMs == 0) {
+                mAudioManager.playSound(OPENING_SOUND);
+            } else if (elapsedMs == LOOP_SOUND_DELAY_MS && !mLoopSoundDisabled) {
+                mAudioManager.loopSound(LOOP_SOUND);
+            }
+
+            final int blink = blinkAt(elapsedMs);
+            if (blink != NO_BLINK) {
+                blinkOn = blink % 2 != 0;
+                mAudioManager.playSound(blinkOn ? BLINK_ON_SOUND : BLINK_OFF_SOUND);
+            }
+        }
+
+        /**
+         * Returns which blink of its burst, counted from 0, falls on the given time, or NO_BLINK.
+         * The first burst blinks at 700, 1400, 2100 and 2800 ms and the second starts at 2500 ms,
+         * so the bursts before the current one are checked for as long as they can still blink.
+         */
+        private int blinkAt(long elapsedMs) {
+            long sinceBurstStart = elapsedMs % BURST_PERIOD_MS;
+            while (sinceBurstStart <= elapsedMs && sinceBurstStart <= BLINKS_PER_BURST * BLINK_INTERVAL_MS) {
+                if (sinceBurstStart > 0 && sinceBurstStart % BLINK_INTERVAL_MS == 0) {
+                    return (int) (sinceBurstStart / BLINK_INTERVAL_MS) - 1;
+                }
+                sinceBurstStart += BURST_PERIOD_MS;
+            }
+            return NO_BLINK;
+        }
+    }
+
 }
